Tapping the "change batch" button under the city owner grid puts the full loading dialog over the page until the new batch arrives, so the owners already on screen cannot be browsed while waiting. Swapping a batch should not hold up the whole page. Show progress inside the button itself and leave the grid usable, with the button ignoring further taps until the request ends. If the request fails, the current owners stay and the button works again. A successful change still returns the grid to the top, and the first load keeps its dialog.

The need comes from how requestData treats its two occasions as one. Its first statement calls dialogShow on SweetAlertDialogs whatever the argument is, so the first load of an empty page and a tap on the footer button produce the same loading dialog. The scroll2Top argument already tells them apart, but today it is consulted only at the end of onSuccess, to decide whether to scroll.

For the first load a dialog is reasonable, because the adapter starts with no data and there is nothing to read. For a batch change it is heavy. The user has a full set of owners in front of them, and the dialog probably takes every touch until the call returns. On a slow connection, somebody who only wanted to see a few other owners loses the ones they were looking at for as long as the request takes.

So I want the loading sign to sit where the action was taken. The footer button is built in code, which makes this convenient: its root is a RelativeLayout and its label is centred with CENTER_IN_PARENT. A small ProgressBar centred by the same rule can occupy the same spot, and the two can swap visibility. No layout file or new string resource is needed, which keeps the work within this class.

I considered keeping the label and swapping only its refresh icon for something animated. That would need a drawable I do not have, and a compound drawable has to be started and stopped by hand. A ProgressBar handles its own animation when it is shown and hidden, so the plain widget is simpler. I leave it in the theme's default colour; if that clashes with the blue label, tinting it is a small later matter.

The label becomes INVISIBLE rather than GONE while the spinner shows. Either would do for centring, since the spinner does not depend on the label, but INVISIBLE keeps the label measured and in place, so restoring it changes nothing except what is drawn. The spinner rests as GONE, and it is created that way so a freshly built button looks as it does today.

The dialog has had a second effect besides showing progress: it probably stops a second tap on the button while a request is running. Once it no longer covers the page, that protection has to come from somewhere else, or two quick taps would send two requests and the grid would be replaced twice. Disabling the button's root view for the length of the request does it. A disabled view does not fire its click listener, and the state changes inside the first click, before the next touch is handled. I should look at bg_owner_change_btn on a device, in case it has a separate disabled appearance, though that would hardly be wrong here.

I rename the argument to changePatch, because it now decides more than scrolling. The method is private, so nothing outside is affected, and FriendSysAddFollowActivity, which only launches this activity by its class, opens it exactly as before. Two small methods, showLoading and hideLoading, pick between the dialog and the button, and setFooterLoading holds the three view changes together so that the enabled state, label and spinner cannot drift apart.

Taking a concrete case, suppose the grid shows ten owners and the user taps the button, so the argument is true. Under the present lines dialogShow runs, the call goes out, onSuccess cancels the dialog, setNewData swaps the list and scrollToPosition(0) follows. Under the new lines the button is disabled, the label is hidden and the spinner shown, and the ten owners can still be scrolled. When the response comes, the button returns to its label, setNewData swaps the list and the same scroll to position 0 happens. With the argument false, both versions show the dialog, cancel it on success and do not scroll.

The scroll deserves a thought now that the user can move during the wait. Somebody may have gone back up to the middle of the old batch when the new one lands. Staying at that offset would drop them into the middle of owners they have never seen, so returning to the top is still right, and arguably matters more than before. I keep the condition and only reword its comment to give that reason.

On failure the present code closes the dialog and leaves the grid alone. The new code does the matching thing for each occasion: after a failed change with ten owners showing, those ten remain, the spinner goes away and the button accepts taps again. Forgetting the button in onFailure would be the worst mistake available here, since it would spin for good and never allow another try, so both callbacks go through hideLoading with the same argument that started the load. I add no failure message, because there is none today and choosing one is a separate question.

Both callbacks are the places where the dialog is closed now, so the button is restored in exactly the situations where the dialog would have been. If CallbackHandler has some path that calls neither of them, the dialog would stay open today and the spinner would keep turning afterwards; that is worth a check, but it is not a new gap. A response arriving after the user has left the page only touches views that are no longer displayed, which does no harm.

One new interaction needs checking. With the page free, a user may tap something on an owner's card while a new batch is on its way, and that card may then be replaced. If the adapter remembers a position across its own request, the position could refer to a different owner by the time the answer comes. The same overlap is probably possible already, when a card's action is still pending as the button is tapped, so I do not treat it as a blocker, but I would look at the adapter before calling this done.

A test should pin down both occasions with a controllable call. The first load shows the dialog and never the spinner. A tap on the button shows the spinner, hides the label and opens no dialog, and a second tap before the answer sends no second request. After success the label is back, the data is the new batch and the grid is at position 0. After failure the old data is still there, the label is back and another tap sends a new request. The comment at the head of the class describes a dialog for every load, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended owners in the user's stored city as a two-column grid. init builds the adapter
  * with no data, an empty-state view and a footer button, then loads the first batch. Each load,
- * from init or a footer tap, shows a loading dialog and queries the friend API with the stored
- * city code. On success it replaces the adapter's data; on failure it only closes the dialog and
- * keeps the current list.
+ * from init or a footer tap, queries the friend API with the stored city code. The first load
+ * shows a loading dialog; a footer tap leaves the grid usable and shows a spinner inside the
+ * button, which ignores further taps until the load ends. On success the adapter's data is
+ * replaced; on failure only the loading sign is removed and the current list is kept.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
      * Created lazily on the first request and reused for later reloads.
      */
     private ApiFriendSystem apiFriendSystem;
+    /**
+     * The "change batch" footer button and the two children it switches between: the label while
+     * idle, the spinner while a new batch is on its way.
+     */
+    private View mFooterChangePatchView;
+    private TextView mFooterChangePatchLabel;
+    private ProgressBar mFooterChangePatchProgress;
 
     @Override
     protected void init() {
@@ -81,6 +90,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_owner_refresh), null);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(textView, layoutParams1);
+        mFooterChangePatchProgress = createFooterProgressView();
+        rootView.addView(mFooterChangePatchProgress);
+        mFooterChangePatchLabel = textView;
+        mFooterChangePatchView = rootView;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +103,53 @@
         return rootView;
     }
 
-    private void requestData(final boolean scroll2Top) {
-        SweetAlertDialogs.getInstance().dialogShow(this);
+    /**
+     * Builds the spinner that takes the label's place in the middle of the footer button. It
+     * starts hidden, so a new button shows only its label.
+     */
+    private ProgressBar createFooterProgressView() {
+        int size = DisplayUtils.dip2px(this, 20);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Shows that a load is running: inside the footer button for a batch change, as a dialog for
+     * the first load, when there is nothing on the page to keep usable.
+     */
+    private void showLoading(boolean changePatch) {
+        if (changePatch) {
+            setFooterLoading(true);
+        } else {
+            SweetAlertDialogs.getInstance().dialogShow(this);
+        }
+    }
+
+    /**
+     * Removes the sign put up by showLoading; pass the same argument.
+     */
+    private void hideLoading(boolean changePatch) {
+        if (changePatch) {
+            setFooterLoading(false);
+        } else {
+            SweetAlertDialogs.getInstance().dialogCancel(this);
+        }
+    }
+
+    private void setFooterLoading(boolean loading) {
+        // A disabled view does not fire its click listener, so only one batch is requested at a time.
+        mFooterChangePatchView.setEnabled(!loading);
+        mFooterChangePatchLabel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mFooterChangePatchProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestData(final boolean changePatch) {
+        showLoading(changePatch);
         if (apiFriendSystem == null) {
             this.apiFriendSystem = YmApiRequest.getInstance().create(ApiFriendSystem.class);
         }
@@ -102,20 +160,21 @@
 
             @Override
             protected void onSuccess(RecommFriendResponse response) {
-                SweetAlertDialogs.getInstance().dialogCancel(FriendSysCityOwnerActivity.this);
+                hideLoading(changePatch);
                 // setNewData replaces the whole list rather than appending, so each reload shows a
                 // fresh batch.
                 mFriendRecommendListAdapter.setNewData(response.recommendFriend);
-                // Only footer-triggered reloads scroll; the initial load keeps the list at its
-                // natural top.
-                if (scroll2Top)
+                // The grid can be scrolled while a batch change loads, so the new batch is always
+                // shown from its start; the initial load keeps the list at its natural top.
+                if (changePatch)
                     mRcyActCityOwnerList.scrollToPosition(0);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Only the dialog is closed; the grid keeps whatever it showed before.
-                SweetAlertDialogs.getInstance().dialogCancel(FriendSysCityOwnerActivity.this);
+                // Only the loading sign is removed; the grid keeps whatever it showed before, and
+                // after a failed batch change the footer button can be tapped again.
+                hideLoading(changePatch);
             }
         });
     }
